The policy list model keeps only one listener, and every call replaces it. If a plain page load and a filtered page load overlap, for example a refresh still running when the user applies a date or keyword filter, the plain page's result, error and completion are all sent to whoever made the filtered call. The first caller never hears back. Each kind of request should report to the listener that started it, so that the two loads can run side by side. Cancelling the queue should still silence everything.

Today the model has a single `onQuickPolicyListener` field. Both `getData` and `getDataFilter` overwrite it as their first step and then queue a POST to the same URL. Apart from the optional filter parameters, the only difference between them is the fixed what code: 23 for the plain list and 35 for the filtered list. Every callback then reads that one field. This includes `onSucceed`, with its `onNext`, `onComplete` and `onError` branches, as well as `onFailed` and `onFinish`. So the listener that receives a response is whichever one was stored last, not the one that asked for it. The field's own comment says as much.

The what codes already tell the two kinds of request apart. When NoHttp delivers a callback, the `what` argument is 23 or 35, depending on which method queued it. The information needed to route each result to its own caller therefore already exists. It just is not used for choosing the listener. The fix follows from that: keep one listener per what code instead of one overall.

Here is a concrete case. Caller A calls `getData` with flag "1", page 1. Before it returns, caller B calls `getDataFilter` with a keyword. Under the present lines the field holds B once the second call runs. When A's response arrives with what 23, B's `onNext(23, bean)` fires, and so does B's `onComplete(23)`. A gets nothing. Under the new lines the map holds A under 23 and B under 35. A's response goes to A and B's response goes to B, each under the same what value as before.

I could instead send the caller's own `requestCode` as the what value and route by that. That would change the what value the listener receives. The presenter, which builds this model with `new QuickPolicyModelImpl()`, probably switches on 23 and 35, and I do not want to break that contract. Keying by the existing codes changes nothing a current caller observes when it passes the same listener to both methods. The presenter most likely does pass the same listener, so its behaviour stays identical.

The storage is a `HashMap<Integer, OnQuickPolicyListener>` that replaces the single field. I also give 23 and 35 names as private constants. The map keys, the two `request` calls and the `what == 23 || what == 35` check in `onSucceed` must all agree on these numbers, and a shared constant keeps them in step. The numeric values stay exactly 23 and 35, so the what codes seen by the base class and the listeners do not change.

A small private `listenerFor(what)` helper does the lookup. `onSucceed`, `onFailed` and `onFinish` each fetch the listener once into a local variable and then use it through the existing `EmptyUtils.isNotEmpty` checks. Reading it once per callback also means the null check and the call always see the same object.

There is a question about when entries leave the map. A natural idea is to remove the entry in `onFinish`. That breaks one case, though. If `getData` is called twice in a row, both requests use what 23. The first request's `onFinish` would remove the listener that the second request still needs, and the second page would be dropped silently. So I leave entries in place after a request finishes. The map can hold at most two entries, one per what code, and that is no more retention than the current field has, since it also keeps the last listener after the request completes.

For the same reason, two overlapping calls with the same what code still share the later caller's listener. That limit is inherent to what values that cannot be told apart, and I state it in the field's comment so nobody assumes more isolation than exists. Separating different kinds of request is the part the task asks for.

`stopRequestQueue` currently sets the field to null after `cancelAllSign()`. It now clears the map instead. The effect is the same: after cancellation, no late callback reaches any listener, and only the base class hears about it. The comment there still holds.

The header comment at the top of the file says that both methods "store the listener" and that stopping "drops the listener". Both statements become imprecise, so I reword the header to say that the listener is stored per what code and that every stored listener is dropped. The comment about overlapping requests on the old field is replaced by the new map's comment. The comment in `onFinish` about `onComplete` firing for every request that is not cancelled stays true and stays as it is.

Some edge cases need checking. A caller may pass a null listener. `put` then stores null, `listenerFor` returns null, and the `isNotEmpty` checks skip the listener calls, which matches today's behaviour with a null field. A what value other than 23 or 35 cannot arise from this class. If one somehow did, the lookup returns null and the listener is skipped. The base-class calls `onNext`, `onNextFalse`, `onError` and `onComplete` are untouched and still receive everything.

On threading: NoHttp's response callbacks are delivered on the main thread, and the presenter probably calls these methods from the main thread as well. A plain `HashMap` is therefore enough, as the single field was before. I see no need for synchronisation that the old field did not have.

The request parameters, URL, method, and the order and content of callbacks within one request are all unchanged. Only the choice of which listener receives them differs. `getDataFilter` still adds `startDate`, `endDate` and `keyword` only when they are non-empty.

A test should queue a `getData` with listener A and a `getDataFilter` with listener B. It should then deliver a success for what 23 and check that A receives `onNext(23, …)` and `onComplete(23)` while B receives nothing, and do the same in mirror for what 35. Further tests should check that a failure on 23 reaches only A's `onError`, and that after `stopRequestQueue` neither listener receives anything. One more should check that two `getData` calls followed by two finishes still deliver both completions to the second listener.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's policy list over NoHttp and forwards the parsed results to an
- * OnQuickPolicyListener. getData and getDataFilter store the listener and queue a POST to the same
- * URL under fixed what codes 23 and 35. onSucceed, onFailed and onFinish then report both to the
- * base model and to that listener. stopRequestQueue cancels every queued request and drops the
- * listener, after which callbacks reach only the base class.
+ * OnQuickPolicyListener. getData and getDataFilter store the listener under their own fixed what
+ * code (23 and 35) and queue a POST to the same URL. onSucceed, onFailed and onFinish then report
+ * both to the base model and to the listener stored for that what code, so a plain page and a
+ * filtered page in flight together each reach their own caller. stopRequestQueue cancels every
+ * queued request and drops every stored listener, after which callbacks reach only the base class.
  */
 package com.sydetor.huijubao.ui.mvp.quickpolicy.model.impl;
 
@@ -21,14 +22,22 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickPolicyModelImpl extends BaseCommonModelImpl implements QuickPolicyModel, OnResponseListener<String> {
     //请求Tag标识
     private Object object = new Object();
+    //列表请求的what
+    private static final int WHAT_POLICY_LIST = 23;
+    //筛选请求的what
+    private static final int WHAT_POLICY_FILTER = 35;
     /**
-     * Only the listener from the latest call is kept, so when requests overlap, all their results
-     * go to whichever caller came last.
+     * Each what code keeps the listener from its latest call, so a plain page and a filtered page
+     * that overlap report to their own callers. Two overlapping calls with the same what code still
+     * share the later caller's listener.
      */
-    private OnQuickPolicyListener onQuickPolicyListener;
+    private final Map<Integer, OnQuickPolicyListener> listeners = new HashMap<>();
 
     public QuickPolicyModelImpl() {
         //调用基类方法
@@ -37,7 +46,7 @@
 
     @Override
     public void getData(int requestCode, String loginName, String userKey, String flag, int pageIndex, int pageSize, OnQuickPolicyListener onQuickPolicyListener) {
-        this.onQuickPolicyListener = onQuickPolicyListener;
+        this.listeners.put(WHAT_POLICY_LIST, onQuickPolicyListener);
         // The requestCode and userKey arguments are not sent, and loginName travels under the
         // "isSingle" key.
         Request request = NoHttp.createStringRequest(Constants.URL_ADDED_MY_POLICY, RequestMethod.POST);
@@ -46,12 +55,12 @@
         request.add("pageIndex", pageIndex);
         request.add("pageSize", pageSize);
         //添加到请求队列
-        this.request(23, request, this);
+        this.request(WHAT_POLICY_LIST, request, this);
     }
 
     @Override
     public void getDataFilter(int requestCode, String loginName, String userKey, String filterFlag, int pageIndex, int pageSize, String startDate, String endDate, String keyword, OnQuickPolicyListener onQuickPolicyListener) {
-        this.onQuickPolicyListener = onQuickPolicyListener;
+        this.listeners.put(WHAT_POLICY_FILTER, onQuickPolicyListener);
         Request request = NoHttp.createStringRequest(Constants.URL_ADDED_MY_POLICY, RequestMethod.POST);
         request.add("isSingle", loginName);
         request.add("flag", filterFlag);
@@ -69,7 +78,7 @@
         request.add("pageIndex", pageIndex);
         request.add("pageSize", pageSize);
         // The fixed what value 35 marks filtered pages; onSucceed handles it exactly like 23.
-        this.request(35, request, this);
+        this.request(WHAT_POLICY_FILTER, request, this);
     }
 
     @Override
@@ -78,7 +87,14 @@
         this.cancelAllSign();
         // Clearing the listener stops late callbacks from reaching a presenter that has released
         // its view.
-        this.onQuickPolicyListener = null;
+        this.listeners.clear();
+    }
+
+    /**
+     * 取出what对应的回调接口
+     */
+    private OnQuickPolicyListener listenerFor(int what) {
+        return listeners.get(what);
     }
 
     @Override
@@ -89,6 +105,7 @@
     public void onSucceed(int what, Response<String> response) {
         //成功回调
         String result = response.get();
+        OnQuickPolicyListener listener = listenerFor(what);
         try {
             //解析JSON
             JSONObject jsonObject = JSON.parseObject(result);
@@ -97,17 +114,17 @@
             if (jsonObject.getBoolean("code") != null && jsonObject.getBoolean("code")) {
                 String data = jsonObject.getString("data");
                 //通过what判断requestCode
-                if (what == 23 || what == 35) {
+                if (what == WHAT_POLICY_LIST || what == WHAT_POLICY_FILTER) {
                     MyPolicyListBean myPolicyListBean = JSON.parseObject(data, MyPolicyListBean.class);
                     // A "data" field that parses to null sends onComplete instead of onNext, and
                     // onFinish later sends onComplete for the same what as well.
                     if (EmptyUtils.isNotEmpty(myPolicyListBean)) {
-                        if (EmptyUtils.isNotEmpty(onQuickPolicyListener)) {
-                            onQuickPolicyListener.onNext(what, myPolicyListBean);
+                        if (EmptyUtils.isNotEmpty(listener)) {
+                            listener.onNext(what, myPolicyListBean);
                         }
                     } else {
-                        if (EmptyUtils.isNotEmpty(onQuickPolicyListener)) {
-                            onQuickPolicyListener.onComplete(what);
+                        if (EmptyUtils.isNotEmpty(listener)) {
+                            listener.onComplete(what);
                         }
                     }
                 }
@@ -115,10 +132,10 @@
                 //code不等于true回调
                 onNextFalse(what, response);
                 //回调接口
-                if (EmptyUtils.isNotEmpty(onQuickPolicyListener)) {
+                if (EmptyUtils.isNotEmpty(listener)) {
                     // A false or missing code reaches the listener as an error carrying the raw
                     // response.
-                    onQuickPolicyListener.onError(what, response);
+                    listener.onError(what, response);
                 }
             }
         } catch (Exception e) {
@@ -131,9 +148,10 @@
     public void onFailed(int what, Response<String> response) {
         //错误回调
         onError(what, response);
-        // Network failures are reported to both the base model and the listener.
-        if (EmptyUtils.isNotEmpty(onQuickPolicyListener)) {
-            onQuickPolicyListener.onError(what, response);
+        // Network failures are reported to both the base model and the listener for this what.
+        OnQuickPolicyListener listener = listenerFor(what);
+        if (EmptyUtils.isNotEmpty(listener)) {
+            listener.onError(what, response);
         }
     }
 
@@ -143,8 +161,9 @@
         onComplete(what);
         // onFinish runs after success or failure, so the listener gets onComplete for every
         // request that is not cancelled first.
-        if (EmptyUtils.isNotEmpty(onQuickPolicyListener)) {
-            onQuickPolicyListener.onComplete(what);
+        OnQuickPolicyListener listener = listenerFor(what);
+        if (EmptyUtils.isNotEmpty(listener)) {
+            listener.onComplete(what);
         }
     }
 }
